The countdown handler for the send-code button repeats itself. Both the tick and the end message set the button's text colour, enabled state and text with the same three calls, differing only in values. Every span on the countdown text is built with the same long constructor and flag, just with a different style and range. The tick case also mixes building the styled number with updating the button, which makes it hard to follow. Simplify the handler so each message states only what differs, while the button looks and behaves exactly as it does now.

Right now `handleMessage` does two unrelated jobs in the tick case. It resets the button's background, text colour and enabled state. Then it formats `send_repeat_validCode` with `activity.countdown`, finds the number in the result and lays spans over it. Finally it sets the text and decrements the counter. The end case repeats the colour, enabled and text calls with different values and then shuts down `timerExecutor`. All three span calls spell out `new TextAppearanceSpan(InnmallApp.getInstance(), ...)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in full. `String.valueOf(activity.countdown)` is also computed twice.

I will move the colour, enabled and text calls into one private helper that takes a colour resource id, a boolean and a `CharSequence`. Each case then keeps only what is specific to it: the background call, the values it passes, and either the decrement or the executor shutdown.

I considered folding the background into the same helper. I am leaving it out because the two cases set it in different ways. The tick uses `setBackgroundDrawable(new BitmapDrawable())` and the end uses `setBackgroundResource`. A helper covering both would need either a nullable drawable plus a resource id, or a flag. Either would be harder to read than two plain calls.

The styled countdown text moves into its own method. It reads `activity.countdown` directly rather than taking it as a parameter. That way the format argument and `String.valueOf` see exactly the value and type they see today, whatever numeric type the field has. I compute the number's string once and keep it in a local. A small static helper applies one `TextAppearanceSpan` over a range, so the three span sites become one line each. I also move the computation of `j` inside the `i != -1` branch, since the else branch never used it.

Take countdown 60 and a formatted text containing "60" at index i. Today the spans are `inn_unver_text` over [i, i+2) and `inn_ver_time_text` over [i+2, length), and the text before i stays unstyled. The new method produces the same two spans over the same ranges. If the text does not contain the number, today `j` is computed as -1 plus the digit count and then ignored, and one `inn_ver_time_text` span covers [0, length). The new code skips computing `j` and produces the same single span.

There is one change of order. Today the tick sets the text colour and disables the button before formatting the string. After the change, the string is built first, and then colour, enabled state and text are applied together. Formatting a resource string and creating spans do not depend on the button's state, and all of it runs on the handler's thread in one message. Nothing on screen can observe the difference. The decrement still happens after `setText`, so the displayed number is still the value before the decrement, as the header comment says. The end case keeps its exact order: background, colour, enabled, text, shutdown.

Nothing outside the handler changes. The constructor and the `activity` field stay as they are, so the activity can still create it with `new CountdownHandler(this)`. The message codes 0 and 1 and the `default` branch are untouched. The new methods are private and take no new types, so no imports change. The comment explaining i and j moves along with the span code and stays true. The fallback comment stays next to the else branch.

A test should send a tick with countdown 60 and check three things. The button is disabled. Its text is the formatted string with the digit span and the trailing time span at the same indices as before. The counter is now 59. It should then send message 1 and check that the button is enabled, shows `send_validCode` and has had the executor shut down. A second tick case, with a format string that does not contain the number, should show one time-styled span over the whole text.

@@ -30,39 +30,50 @@
         case 0: {
             // Countdown tick: disable the button and show the remaining seconds
             activity.sendCodeButton.setBackgroundDrawable(new BitmapDrawable());
-            activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.inn_ver_text));
-            activity.sendCodeButton.setEnabled(false);
-            String text = activity.getString(R.string.send_repeat_validCode, activity.countdown);
-            SpannableString spannable = new SpannableString(text);
-            // The number is styled apart from the rest of the text. With countdown 60, i is the
-            // first index of "60" in the text and j is i + 2, so the digits take one style and
-            // everything after them another. Any text before i stays unstyled.
-            int i = text.indexOf(String.valueOf(activity.countdown));
-            int j = i + String.valueOf(activity.countdown).length();
-            if(i != -1)
-            {
-                spannable.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_unver_text), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_ver_time_text), j, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                // If the formatted text does not contain the number, the whole text takes the time
-                // style.
-                spannable.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_ver_time_text), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            activity.sendCodeButton.setText(spannable);
+            showButtonState(R.color.inn_ver_text, false, countdownText());
             activity.countdown = activity.countdown - 1;
             break;
         }
         case 1:
             // Countdown finished: allow sending the code again
             activity.sendCodeButton.setBackgroundResource(R.drawable.inn_blue_frame_bg);
-            activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.inn_unver_text));
-            activity.sendCodeButton.setEnabled(true);
-            activity.sendCodeButton.setText(activity.getString(R.string.send_validCode));
+            showButtonState(R.color.inn_unver_text, true, activity.getString(R.string.send_validCode));
             activity.timerExecutor.shutdown();
             break;
         default:
             break;
         }
     }
+
+    private void showButtonState(int colorId, boolean enabled, CharSequence text) {
+        activity.sendCodeButton.setTextColor(activity.getResources().getColor(colorId));
+        activity.sendCodeButton.setEnabled(enabled);
+        activity.sendCodeButton.setText(text);
+    }
+
+    private SpannableString countdownText() {
+        String text = activity.getString(R.string.send_repeat_validCode, activity.countdown);
+        String number = String.valueOf(activity.countdown);
+        SpannableString spannable = new SpannableString(text);
+        // The number is styled apart from the rest of the text. With countdown 60, i is the
+        // first index of "60" in the text and j is i + 2, so the digits take one style and
+        // everything after them another. Any text before i stays unstyled.
+        int i = text.indexOf(number);
+        if(i != -1)
+        {
+            int j = i + number.length();
+            setStyle(spannable, R.style.inn_unver_text, i, j);
+            setStyle(spannable, R.style.inn_ver_time_text, j, text.length());
+        } else
+        {
+            // If the formatted text does not contain the number, the whole text takes the time
+            // style.
+            setStyle(spannable, R.style.inn_ver_time_text, 0, text.length());
+        }
+        return spannable;
+    }
+
+    private static void setStyle(SpannableString spannable, int styleId, int start, int end) {
+        spannable.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), styleId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
